While we search for friends nearby, whether the search counts as lonely is decided only once, a fixed time after enabling. A friend who turns up later does not end the loneliness, and a search whose last friend has left never becomes lonely. Let the lonely state follow the search for as long as it runs, with a fresh wait each time the list empties, and nothing left pending once the search is disabled.

Today `enableNearby` posts one delayed block on `main`. After `LONELY_AFTER_MS` it sets `lonely` to `found.isEmpty()` and calls `update()`. The listener's `onFound` and `onLost` change `found` and also call `update()`, but neither touches `lonely`. The flag is therefore a snapshot taken at one moment, while the list it describes keeps changing. `disableNearby` does not cancel the delayed block either, so it still runs after the search has ended, and it could cut short the wait of a search that is enabled again soon afterwards.

Two sequences show the gap. Suppose nobody is found before the delay runs out, and a contact with `userId` 7 appears afterwards: `lonely` becomes true and stays true with one friend in `found`. With the new behaviour, `onFound` sets it to false before `update()` runs. Now suppose contact 7 is found before the delay runs out and lost after it: `lonely` is set to false and stays false although `found` is empty again. With the new behaviour, that loss starts another wait, and `lonely` becomes true after `LONELY_AFTER_MS` unless somebody appears first.

The simplest alternative is to assign `found.isEmpty()` to `lonely` directly in both callbacks. I reject it because the search would turn lonely the instant the last friend drops out, even if that phone is back a moment later. Being lonely should mean that nobody has been there for a while, so an emptied list deserves the same wait as a fresh search. For that I need a delayed task that can be cancelled, which means keeping the `Runnable` in a property instead of passing an anonymous lambda to `postDelayed`. One pair of helpers to start and stop the wait then serves enabling, finding, losing and disabling alike.

The `onLost` case needs some care. A loss can be reported for a contact that is not in `found`, and if the list is already empty, this must not restart the wait or clear a loneliness that has been reached. So I start the wait only when `found.remove` really returned an entry and the map is empty afterwards. Starting a wait first cancels any running one, so two never overlap. The check still looks at `found.isEmpty()` when it fires, which covers enabling the search while entries from an earlier one remain. Disabling cancels the wait and also resets `lonely`, so a search that has ended no longer counts as lonely. The activity already calls `disableNearby()` and needs no change.

Tests should advance the main looper and pin down both sequences above. They should also check that losing one of two friends starts no wait, that losing an unknown contact leaves a lonely search lonely, and that nothing fires after `disableNearby`. One more visible difference is that finding a friend during the wait removes the later `update()` call from the timer. That call would only have repeated a state the callbacks had already passed on.

@@ -33,17 +33,25 @@
     private var lonely = false
     private val main = Handler(Looper.getMainLooper())
 
+    /** Runs at the end of a wait: with nobody found by then the search is lonely. */
+    private val lonelyCheck = Runnable {
+        lonely = found.isEmpty()
+        update()
+    }
+
     private val listener = object : MessageListener() {
         override fun onFound(message: Message) {
             val contact = read(message) ?: return
             found[contact.userId!!] = contact
+            stopLonelyWait()
             view?.addFriend(friendOf(contact))
             update()
         }
 
         override fun onLost(message: Message) {
             val contact = read(message) ?: return
-            found.remove(contact.userId)
+            val left = found.remove(contact.userId)
+            if (left != null && found.isEmpty()) startLonelyWait()
             view?.removeFriend(friendOf(contact))
             update()
         }
@@ -67,19 +75,32 @@
             client.publish(Message(gson.toJson(FriendItem(me.phoneNumber.orEmpty(), me.preferredName ?: me.fullName, id)).toByteArray()).also { published = it })
         }
         client.subscribe(listener)
-        main.postDelayed({
-            lonely = found.isEmpty()
-            update()
-        }, LONELY_AFTER_MS)
+        startLonelyWait()
         update()
     }
 
-    /** The screen is gone: the user's contact is no longer published and the phones nearby no longer heard. */
+    /**
+     * The screen is gone: the user's contact is no longer published and the phones nearby no longer
+     * heard, and a wait for friends still running is dropped.
+     */
     fun disableNearby() {
         val client = client ?: return
         published?.let { client.unpublish(it) }
         client.unsubscribe(listener)
+        stopLonelyWait()
         this.client = null
+    }
+
+    /** Gives friends [LONELY_AFTER_MS] to turn up before the search is lonely; a running wait starts over. */
+    private fun startLonelyWait() {
+        stopLonelyWait()
+        main.postDelayed(lonelyCheck, LONELY_AFTER_MS)
+    }
+
+    /** The search is not lonely, and no running wait will make it so. */
+    private fun stopLonelyWait() {
+        main.removeCallbacks(lonelyCheck)
+        lonely = false
     }
 
     fun onFriendClicked(friend: Friend) {
